Twitter sign-in currently makes both of its OAuth network calls on the main thread. To allow this, the screen switches off StrictMode's thread checks for the whole main thread, and that relaxation never ends. While each request runs, the UI freezes with no feedback, so a slow connection can trigger an "app not responding" dialog.

Both the request-token fetch and the access-token exchange should run in the background, with a progress indicator while they are in flight. The screen's result should stay the same: RESULT_OK only on success, credentials cleared on failure, and the screen closing in both cases.

Right now `startAuthorize` builds an `OAuthAuthorization` and relaxes the main thread's policy with `StrictMode.setThreadPolicy(...permitAll()...)`. It then calls `getOAuthRequestToken` directly and loads the returned authorization URL. Later, `shouldOverrideUrlLoading` sees the `focoauthorizecallback://authorizeTwitter` redirect and calls `getOAuthAccessToken` inline, inside the web view callback. The comments admit the reliance: one says the exchange "runs in the UI-thread callback and relies on the permissive StrictMode policy set in startAuthorize". Both are blocking HTTPS round trips on the UI thread. Nothing is shown while they run, because the progress dialog only appears from `onPageStarted`.

The root problem is that the activity treats network I/O as if it were a local call. The StrictMode change hides the symptom rather than fixing it. It also leaks: the policy is set on the main thread and never restored. Any later main-thread disk or network access anywhere in the app is then silently allowed.

I plan to move each network call into its own `AsyncTask`, both held as inner classes of the activity. `RequestTokenTask` fetches the request token in `doInBackground`. In `onPostExecute` it stores the token in `mTwitterRequestToken` and only then calls `loadUrl` with `getAuthorizationURL()`. `AccessTokenTask` receives the verifier, calls `getOAuthAccessToken`, and in `onPostExecute` either writes token and secret through `FocoAppPrefs` and sets `RESULT_OK`, or takes the failure path. Both tasks show the progress dialog in `onPreExecute` and hide it in `onPostExecute`.

`AsyncTask` fits because it is already part of the platform the file targets and needs no new library. It also delivers its result on the UI thread, where `loadUrl`, `setResult` and `finish` belong. A bare `Thread` plus a `Handler` would need more plumbing for the same effect. The code itself hints at one alternative: keep the calls synchronous and narrow the StrictMode relaxation. That still blocks the UI, so it fixes nothing a user can feel.

With the calls off the main thread, the `StrictMode` import and the policy lines go away entirely, along with the Japanese comment explaining them.

The failure path currently appears twice in identical form. `onCreate`'s catch and the callback's catch each log "Twitter authnication failed." and clear token and secret, and both paths then finish. Both failures now surface in a task's `onPostExecute` rather than as exceptions. I fold them into one private `onAuthorizeFailed(TwitterException)` that keeps the same log text, the same two clears and the same `finish`, and never sets a result.

`startAuthorize` therefore no longer throws `TwitterException`. `TwitterException` is a checked exception, so the try/catch around the call in `onCreate` would no longer compile and becomes a plain `startAuthorize()` call.

Ordering matters for the invariant described in the class comment: the request token must exist before the redirect arrives. Today that holds because the fetch is synchronous. After the change it still holds, because the authorization URL is only loaded from `RequestTokenTask.onPostExecute`, after `mTwitterRequestToken` is assigned. The web view cannot reach the callback scheme before then.

On a failed fetch, the task resets `mTwitterOAuthAuthorization` and `mTwitterRequestToken` to null, as the old catch in `startAuthorize` did, and then calls `onAuthorizeFailed`. The field comment ("set back to null when the request-token fetch fails") therefore stays true.

Two new edge cases come from the asynchrony. First, the activity can be destroyed while a task is in flight, for example by the back button or a configuration change. I keep the running task in a `mTwitterTask` field typed `AsyncTask<?, ?, ?>` and cancel it in a new `onDestroy` override that then calls `super.onDestroy()`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. So a late result neither writes preferences nor calls `finish` on a dead screen, and a cancelled exchange leaves stored credentials untouched.

Second, the callback URL might be offered to `shouldOverrideUrlLoading` again while an exchange is still running. Today that is impossible because the first call finishes the activity before returning. I guard the branch with `mTwitterTask == null`. A repeated verifier callback then returns true and is swallowed, rather than trading the same verifier twice, which Twitter would reject and which would then clear the good tokens.

I pass the authorization object and request token into `AccessTokenTask` through its constructor instead of reading the activity fields from `doInBackground`. The background thread then works on values captured on the UI thread. Both tasks clear `mTwitterTask` at the start of `onPostExecute`.

The `denied` branch and the no-verifier branch keep their behaviour: `finish()` with no result, and `handled = false`, respectively. For a verifier callback, `shouldOverrideUrlLoading` still returns true, so the web view never tries to load the custom scheme.

Take `focoauthorizecallback://authorizeTwitter?oauth_token=abc&oauth_verifier=xyz`. Today `verifier` is "xyz", `getOAuthAccessToken(mTwitterRequestToken, "xyz")` blocks the UI thread, the preferences are written, `RESULT_OK` is set, `finish()` runs, and the method returns true. Under the new code, `verifier` is still "xyz". An `AccessTokenTask` starts with it, the method returns true at once and the progress dialog appears. When the task completes, the same preference writes, `RESULT_OK` and `finish()` happen on the UI thread.

If `focoauthorizecallback://authorizeTwitter?denied=abc` arrives instead, both versions call `finish()` immediately without touching the preferences. A failed request-token fetch gives the same end state before and after: both preference entries cleared, no result set, activity finished. The only difference is that the failure now shows up after a progress dialog instead of during a frozen `onCreate`.

A caller might notice one thing. The main thread's StrictMode policy is no longer relaxed once this screen has run. Any other code that was accidentally relying on that, probably none, would need checking. The class header comment describes the flow, so I rewrite it to describe the background tasks and the cancellation on destroy.

A test should pin down several behaviours. A successful exchange stores both values and returns `RESULT_OK`. A failing fetch or exchange clears both values and returns no result. A denied callback leaves the preferences untouched. A second verifier callback during a running exchange triggers only one `getOAuthAccessToken`. Destroying the activity mid-exchange writes nothing. It should also check that no network call happens on the main thread when a strict thread policy is in place.

@@ -1,11 +1,14 @@
 /*
  * Runs Twitter OAuth 1.0a sign-in inside the inherited web view. onCreate installs a
- * WebViewClient, then startAuthorize gets a request token and loads its authorization page. When
- * that page redirects to the custom callback scheme, the client trades the verifier for an access
- * token, saves token and secret in app preferences, sets RESULT_OK and finishes. The two fields
- * carry the OAuth state from startAuthorize to the callback, so the request token must exist
+ * WebViewClient, then startAuthorize fetches a request token on a background task and loads its
+ * authorization page once the token has arrived. When that page redirects to the custom callback
+ * scheme, the client hands the verifier to a second background task that trades it for an access
+ * token, saves token and secret in app preferences, sets RESULT_OK and finishes. No network call
+ * runs on the main thread. The two fields carry the OAuth state from startAuthorize to the
+ * callback; the authorization page is only loaded after the request token is stored, so it exists
  * before the redirect arrives. On a Twitter failure, the stored credentials are cleared and the
- * activity finishes without setting RESULT_OK.
+ * activity finishes without setting RESULT_OK. A task still running when the activity is
+ * destroyed is cancelled and its result is dropped.
  */
 package jp.co.prinera.fooop.connect.sns.activity;
 
@@ -14,8 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,11 @@
      */
     private OAuthAuthorization mTwitterOAuthAuthorization;
     private RequestToken mTwitterRequestToken;
+    /**
+     * The network task currently in flight, if any. Cancelled in onDestroy so that a late result
+     * never touches the preferences or a closed screen.
+     */
+    private AsyncTask<?, ?, ?> mTwitterTask;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TwitterAuthorizeActivity.class);
@@ -74,31 +82,17 @@
                         // view by returning false.
                         if (verifier == null) {
                             handled = false;
-                        } else {
-                            try {
-                                // This network exchange runs in the UI-thread callback and relies
-                                // on the permissive StrictMode policy set in startAuthorize.
-                                AccessToken accessToken = TwitterAuthorizeActivity.this.mTwitterOAuthAuthorization.getOAuthAccessToken(
-                                    TwitterAuthorizeActivity.this.mTwitterRequestToken,
-                                    verifier);
-
-                                FocoAppPrefs.setTwitterAccessToken(accessToken.getToken());
-                                FocoAppPrefs.setTwitterAccessTokenSecret(accessToken.getTokenSecret());
-
-                                // Only a successful exchange sets RESULT_OK; every other exit
-                                // leaves the result untouched.
-                                TwitterAuthorizeActivity.this.setResult(RESULT_OK);
-                            } catch (TwitterException e) {
-                                Log.w(TAG, "Twitter authnication failed.", e);
-                                // Both values are cleared together so that no half-stored token
-                                // pair remains.
-                                FocoAppPrefs.clearTwitterAccessToken();
-                                FocoAppPrefs.clearTwitterAccessTokenSecret();
-                            }
-
-                            // Reached on both success and failure, so any callback that carries a
-                            // verifier closes the screen.
-                            TwitterAuthorizeActivity.this.finish();
+                        } else if (TwitterAuthorizeActivity.this.mTwitterTask == null) {
+                            // The exchange runs on a background task, which stores the tokens,
+                            // sets RESULT_OK only on success and closes the screen either way.
+                            // A repeated callback while an exchange is still running falls past
+                            // this branch with handled still true, so the verifier is never
+                            // traded twice.
+                            AccessTokenTask task = new AccessTokenTask(
+                                TwitterAuthorizeActivity.this.mTwitterOAuthAuthorization,
+                                TwitterAuthorizeActivity.this.mTwitterRequestToken);
+                            TwitterAuthorizeActivity.this.mTwitterTask = task;
+                            task.execute(verifier);
                         }
                     }
                 } else {
@@ -133,17 +127,30 @@
 
         // If the request token can't be fetched, stale credentials are cleared and the screen
         // closes before any page is shown.
-        try {
-            startAuthorize();
-        } catch (TwitterException e) {
-            Log.w(TAG, "Twitter authnication failed.", e);
-            FocoAppPrefs.clearTwitterAccessToken();
-            FocoAppPrefs.clearTwitterAccessTokenSecret();
-            this.finish();
-        }
-    }
-
-    private void startAuthorize() throws TwitterException {
+        startAuthorize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTwitterTask != null) {
+            mTwitterTask.cancel(true);
+            mTwitterTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared failure path for both OAuth steps. Both values are cleared together so that no
+     * half-stored token pair remains, and the result is left untouched.
+     */
+    private void onAuthorizeFailed(TwitterException e) {
+        Log.w(TAG, "Twitter authnication failed.", e);
+        FocoAppPrefs.clearTwitterAccessToken();
+        FocoAppPrefs.clearTwitterAccessTokenSecret();
+        this.finish();
+    }
+
+    private void startAuthorize() {
         ConfigurationBuilder confbuilder = new ConfigurationBuilder();
         // Forces HTTPS for the OAuth endpoints, using the consumer key and secret from
         // FocoAppDefs.
@@ -154,26 +161,108 @@
         Configuration configuration = confbuilder.build();
 
         mTwitterOAuthAuthorization = new OAuthAuthorization(configuration);
-        // リクエストトークン取得をメインスレッドで行うため
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The policy applies to the current main thread and stays in force afterward, so it also
-        // covers the access-token call made later in the callback.
-        StrictMode.setThreadPolicy(policy);
-        try {
-            // This callback URL must match the prefix tested in shouldOverrideUrlLoading, or the
-            // redirect would never be intercepted.
-            mTwitterRequestToken = mTwitterOAuthAuthorization.getOAuthRequestToken("focoauthorizecallback://authorizeTwitter");
-        } catch (TwitterException e) {
-            // Both fields are reset so no half-built state survives before the exception is
-            // rethrown to onCreate.
-            mTwitterOAuthAuthorization = null;
-            mTwitterRequestToken = null;
-            throw e;
-        }
-
-        // The authorization URL carries the request token, and loading it starts the user-facing
-        // sign-in.
-        String url = mTwitterRequestToken.getAuthorizationURL();
-        this.loadUrl(url);
+        mTwitterRequestToken = null;
+
+        // The request token is fetched off the main thread; the authorization page is loaded only
+        // once the token has been stored.
+        RequestTokenTask task = new RequestTokenTask(mTwitterOAuthAuthorization);
+        mTwitterTask = task;
+        task.execute();
+    }
+
+    /**
+     * Fetches the request token in the background and, on the UI thread, stores it and loads the
+     * authorization page.
+     */
+    private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+        private final OAuthAuthorization mAuthorization;
+        private TwitterException mError;
+
+        RequestTokenTask(OAuthAuthorization authorization) {
+            mAuthorization = authorization;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            TwitterAuthorizeActivity.this.showProgressDialog();
+        }
+
+        @Override
+        protected RequestToken doInBackground(Void... params) {
+            try {
+                // This callback URL must match the prefix tested in shouldOverrideUrlLoading, or
+                // the redirect would never be intercepted.
+                return mAuthorization.getOAuthRequestToken("focoauthorizecallback://authorizeTwitter");
+            } catch (TwitterException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RequestToken requestToken) {
+            mTwitterTask = null;
+            TwitterAuthorizeActivity.this.hideProgressDialog();
+            if (requestToken == null) {
+                // Both fields are reset so no half-built state survives the failure.
+                mTwitterOAuthAuthorization = null;
+                mTwitterRequestToken = null;
+                onAuthorizeFailed(mError);
+                return;
+            }
+
+            // The authorization URL carries the request token, and loading it starts the
+            // user-facing sign-in.
+            mTwitterRequestToken = requestToken;
+            TwitterAuthorizeActivity.this.loadUrl(requestToken.getAuthorizationURL());
+        }
+    }
+
+    /**
+     * Trades the verifier for an access token in the background and, on the UI thread, stores
+     * the result and closes the screen.
+     */
+    private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+        private final OAuthAuthorization mAuthorization;
+        private final RequestToken mRequestToken;
+        private TwitterException mError;
+
+        AccessTokenTask(OAuthAuthorization authorization, RequestToken requestToken) {
+            mAuthorization = authorization;
+            mRequestToken = requestToken;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            TwitterAuthorizeActivity.this.showProgressDialog();
+        }
+
+        @Override
+        protected AccessToken doInBackground(String... verifiers) {
+            try {
+                return mAuthorization.getOAuthAccessToken(mRequestToken, verifiers[0]);
+            } catch (TwitterException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AccessToken accessToken) {
+            mTwitterTask = null;
+            TwitterAuthorizeActivity.this.hideProgressDialog();
+            if (accessToken == null) {
+                onAuthorizeFailed(mError);
+                return;
+            }
+
+            FocoAppPrefs.setTwitterAccessToken(accessToken.getToken());
+            FocoAppPrefs.setTwitterAccessTokenSecret(accessToken.getTokenSecret());
+
+            // Only a successful exchange sets RESULT_OK; every other exit leaves the result
+            // untouched.
+            TwitterAuthorizeActivity.this.setResult(RESULT_OK);
+            TwitterAuthorizeActivity.this.finish();
+        }
     }
 }
